When the profile video hits a playback error today, the player is stopped and the error is only logged. The screen stays black with no play icon, and tapping does nothing, so the only way to recover is to leave and reopen the page. Rotating the device or any other recreation also restarts the video from the beginning. Playback should pick up where it left off in both cases. After an error the page should try again on its own a few times while visible, then show the play icon so a tap can retry.

The page builds one AliPlayer in initPlayer from userInfo.video, with auto play and looping turned on. All the player callbacks except the state and error listeners only log. onPlayerError logs the code and message and then calls player.stop(). Nothing else happens. The play icon is driven only from onPlayerStateChanged, which shows it only when the state is IPlayer.paused, so after an error it stays hidden. togglePlayback acts only on the paused and started states, so a tap on a stopped player does nothing. A viewer who loses the network for a moment ends up with a dead video and no visible way out.

The second gap is position. The page never keeps track of where playback is. onPlayerInfo receives every InfoBean, including the CurrentPosition updates AliPlayer sends while playing, but it is static and only logs them. There is no onSaveInstanceState either, so recreation builds a fresh player that starts at zero. For a looping clip of a few seconds this hardly matters. For a longer profile video, rotating halfway through is clearly a step backwards.

Both problems have the same fix: remember the last known position, and prepare again from it when needed. I track lastPositionMs from InfoCode.CurrentPosition in onPlayerInfo. The player exposes no position getter I already rely on here, and the info stream is what the file already listens to. That means onPlayerInfo and onPlayerPrepared must become instance methods, and their registrations change from VideoActivity:: references to this::. Both are private, so no other code is affected.

Seeking happens in onPlayerPrepared rather than right after setDataSource. Auto play starts playback once preparation completes, and a seek before that point is not reliable. A separate pendingSeekMs holds the target. onPlayerPrepared reads it and clears it to 0, so a later prepare does not seek again by accident. The target is skipped when it is 0 or less. It is also skipped when the duration is known and the target is at or beyond it, which can happen if the saved position belongs to a longer video than the one now served. In that case playback simply starts at 0, as it does today.

For recreation, onSaveInstanceState stores lastPositionMs under a single long key. onCreate reads it back when savedInstanceState is non-null. The read happens right after isSelf is set, before initData runs, so initPlayer's prepare already has pendingSeekMs in place. Only the position is saved. I considered saving whether the user had paused, but the player is built with auto play. Restoring a paused state would need either turning auto play off, which leaves the player in a prepared state that togglePlayback ignores, or pausing just after it starts, which flickers. Resuming playback from the right place is the clear gain, so I keep to that.

For errors, onPlayerError still logs and stops. It now also sets playbackFailed, refreshes the play icon and schedules an automatic retry. The icon visibility moves into a small updatePlayIcon helper that shows ivPlay when the state is paused or when playbackFailed is set. onPlayerStateChanged uses the same helper, so the stopped-state callback that follows stop() cannot hide the icon again. togglePlayback checks playbackFailed first and calls retryPlayback in that case. A single tap therefore means retry, while a double tap still likes the video, because handleVideoTap cancels the toggle task before it runs.

retryPlayback clears playbackFailed and copies lastPositionMs into pendingSeekMs. It then sets the data source again and calls prepare. The UrlSource construction moves into createUrlSource so initPlayer and the retry build it the same way. I set the source again instead of calling prepare on the stopped player by itself, because a fresh source after stop is the safer sequence. If prepare throws, the failure flag and icon are restored, so the user still has a way to try again. The method returns early without a player or a video url, the same condition under which initPlayer creates no player at all.

Automatic retries use the main-thread executor that handleVideoTap already uses, with a single retryTask Runnable kept in a field like toggleTask, so removeCallbacks can find it. The delay doubles from a 1000 ms base for up to three attempts: 1000, 2000 and 4000 ms. After that the icon stays up and the user decides. The count resets to 0 whenever the state reaches IPlayer.started. A video that plays and later fails again, for example on the next network drop, gets a fresh budget. The cost is that a video which fails repeatedly just after starting keeps retrying at 1 s intervals, which I think is acceptable for a full-screen player the user is looking at.

Retries must never start audio in the background. Auto play means a prepare that succeeds while the page is hidden would play sound behind another app. So I keep a pageVisible flag, set in onResume and cleared in onPause. onPause also removes any pending retryTask. scheduleAutoRetry refuses to post unless the page is visible, playback has failed and the budget is not used up. onResume calls scheduleAutoRetry, which reposts a retry that onPause dropped, within the same budget, and does nothing when playback has not failed. I use my own flag rather than the lifecycle state because during onResume the lifecycle usually still reports STARTED, so a RESUMED check made there would fail. onDestroy also removes retryTask, next to the existing EventBus unregister, so no retry runs against a released player.

Take a 60 s video that the viewer is watching at 42 s when the connection drops and the player reports an error. Today: stop() is called, the icon stays GONE, and every single tap reaches togglePlayback with a state that is neither paused nor started, so nothing happens. After the change: the icon is shown and a retry is posted after 1000 ms. It prepares again with pendingSeekMs equal to the last CurrentPosition value, about 42000. onPrepared seeks there and auto play continues from about 42 s. If the network is still down, the next errors post retries after 2000 and then 4000 ms. Then the icon stays until a tap.

Second example: the same viewer rotates at 42 s with playback running. Today the new activity prepares from 0. After the change, onSaveInstanceState writes about 42000, onCreate restores it into both lastPositionMs and pendingSeekMs, and the new player seeks there once prepared. If no CurrentPosition update arrived before the save, the stored value is 0 and nothing changes from today's behaviour.

Some edge cases stay as they are. A double tap during a failure still likes the video and skips the retry, which matches how the double tap works now. onResume's player.start only runs when resumeAfterPause was set, and that needs the started state, so a failed player is not started blindly. Looping makes CurrentPosition go back to small values after each pass, so a saved position always refers to the current pass. The position updates may also report a value near 0 briefly before the seek lands. An error in that short window would retry from the start, which is no worse than today.

The comments that become untrue need updating. These are the class description, the onPlayerError note that the user sees nothing, the togglePlayback note that other states leave the player untouched, the onPlayerStateChanged note that the icon shows only when paused, and the handleVideoTap summary. Tests should pin down three things: an error shows the icon and a single tap then prepares again with the seek target set to the last position. No retry is posted while the page is paused. A saved position at or beyond the duration does not cause a seek.

@@ -5,7 +5,10 @@
  * the player from userInfo.video. The player's state listener stores playerState, which onPause,
  * togglePlayback and the play icon all read, while a TextureView listener attaches and releases
  * the output Surface. Likes go to ProfileApi and are broadcast as an event, and follow results
- * arrive through the FollowEvent subscription.
+ * arrive through the FollowEvent subscription. The last playback position is tracked from the
+ * player's info callbacks, kept across recreation, and used as the seek target when the video is
+ * prepared again. After a playback error the page retries a few times on its own while visible,
+ * and then leaves the play icon up so a tap can retry.
  */
 package com.zebra.profile;
 
@@ -101,6 +104,39 @@
      * posted.
      */
     private final Runnable toggleTask = () -> togglePlayback();
+    /**
+     * Posted after a playback error to prepare the video again without a tap. A single instance,
+     * so it can be removed when the page pauses or is destroyed.
+     */
+    private final Runnable retryTask = () -> retryPlayback();
+
+    private static final String STATE_POSITION = "video_position";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Last playback position in milliseconds, taken from the player's CurrentPosition info. It is
+     * saved with the instance state and used as the seek target when playback is prepared again.
+     */
+    private long lastPositionMs;
+    /**
+     * Position to seek to once the next preparation completes, or 0 to play from the start.
+     */
+    private long pendingSeekMs;
+    /**
+     * True between a playback error and the next retry. While set, the play icon stays visible and
+     * a single tap prepares the video again instead of toggling playback.
+     */
+    private boolean playbackFailed;
+    /**
+     * Automatic retries made since playback last reached the started state.
+     */
+    private int autoRetryCount;
+    /**
+     * True between onResume and onPause, so automatic retries never start the video in the
+     * background.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +153,13 @@
 
         isSelf = targetUid == UserSession.getCurrentUid();
 
+        // After a recreation the video continues from the saved position instead of the start.
+        // This runs before initData, so the first prepare already carries the seek target.
+        if (savedInstanceState != null) {
+            lastPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            pendingSeekMs = lastPositionMs;
+        }
+
         // Finishing before EventBus registration leaves nothing for onDestroy to unregister, since
         // it only unregisters when registered.
         if (mediaList == null || mediaList.isEmpty()) {
@@ -145,11 +188,20 @@
         // or tap callbacks from using a released instance.
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
+        cancelPendingRetry();
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the player itself is rebuilt by onCreate and seeks to it once
+        // prepared.
+        outState.putLong(STATE_POSITION, lastPositionMs);
     }
 
     /**
@@ -172,6 +224,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry posted while the page was visible is dropped, so the video never starts behind
+        // another screen. onResume posts it again while the retry budget lasts.
+        pageVisible = false;
+        cancelPendingRetry();
         // Captured before pause() is called, so the value reflects whether playback was running at
         // this moment.
         resumeAfterPause = playerState == IPlayer.started;
@@ -190,9 +246,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         if (resumeAfterPause && player != null) {
             player.start();
         }
+        // Does nothing unless playback has failed and automatic retries remain.
+        scheduleAutoRetry();
     }
 
 
@@ -376,9 +435,9 @@
         String traceId = DeviceSecurityUtils.getDeviceId();
         player.setTraceId(traceId);
         player.setOnErrorListener(errorInfo -> onPlayerError(errorInfo));
-        player.setOnPreparedListener(VideoActivity::onPlayerPrepared);
+        player.setOnPreparedListener(this::onPlayerPrepared);
         player.setOnCompletionListener(VideoActivity::onPlayerCompletion);
-        player.setOnInfoListener(VideoActivity::onPlayerInfo);
+        player.setOnInfoListener(this::onPlayerInfo);
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
@@ -444,12 +503,16 @@
         player.setLoop(true);
         player.setMute(false);
 
+        player.setDataSource(createUrlSource());
+        // The surface may be attached before or after this call, depending on when
+        // onSurfaceTextureAvailable fires. A restored position is applied in onPlayerPrepared.
+        player.prepare();
+    }
+
+    private UrlSource createUrlSource() {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(userInfo.video);
-        player.setDataSource(urlSource);
-        // The surface may be attached before or after this call, depending on when
-        // onSurfaceTextureAvailable fires.
-        player.prepare();
+        return urlSource;
     }
 
     private static void onPlayerCompletion() {
@@ -460,41 +523,107 @@
         ErrorCode errorCode = errorInfo.getCode();
         String msg = errorInfo.getMsg();
         Logger.info("AliPlayer", "onError code: " + errorCode + ", msg: " + msg);
-        // Errors are only logged and stop playback; the user is not shown a message.
+        // Playback stops and the play icon is shown, so a tap can prepare the video again from the
+        // last known position. A few automatic retries are made first while the page is visible.
         if (player != null) {
             player.stop();
         }
-    }
-
-    private static void onPlayerPrepared() {
+        playbackFailed = true;
+        updatePlayIcon();
+        scheduleAutoRetry();
+    }
+
+    private void onPlayerPrepared() {
         Logger.info("AliPlayer", "onPrepared");
-    }
-
-    private static void onPlayerInfo(InfoBean infoBean) {
+        // Seeks to the restored or last known position. A target at or beyond the end, for
+        // example when a shorter video is now served, is dropped and playback starts at 0.
+        long target = pendingSeekMs;
+        pendingSeekMs = 0L;
+        if (target <= 0L || player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0L && target >= duration) {
+            return;
+        }
+        player.seekTo(target);
+    }
+
+    private void onPlayerInfo(InfoBean infoBean) {
         InfoCode infoCode = infoBean.getCode();
         String extraMsg = infoBean.getExtraMsg();
         long extraValue = infoBean.getExtraValue();
 
+        // The position updates are the only source of the playback position on this page.
+        if (infoCode == InfoCode.CurrentPosition) {
+            lastPositionMs = extraValue;
+        }
         Logger.verbose("AliPlayer", "onInfo code:" + infoCode + ", value:" + extraValue + ", msg:" + extraMsg);
     }
 
     private void onPlayerStateChanged(int state) {
-        // Stored for onPause and togglePlayback to read. The play icon is visible only while the
-        // state is paused.
+        // Stored for onPause and togglePlayback to read. Reaching the started state renews the
+        // automatic retry budget for later errors.
         playerState = state;
+        if (state == IPlayer.started) {
+            autoRetryCount = 0;
+        }
         Logger.info("AliPlayer", "onStateChanged state:" + state);
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // The play icon is visible while the state is paused or after a playback error.
         try {
-            binding.ivPlay.setVisibility(playerState == IPlayer.paused ? View.VISIBLE : View.GONE);
+            binding.ivPlay.setVisibility(playerState == IPlayer.paused || playbackFailed ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
+    private void scheduleAutoRetry() {
+        // Only while the page is in front and the budget lasts. The delay doubles with each
+        // attempt: 1000 ms, 2000 ms, then 4000 ms.
+        if (!playbackFailed || !pageVisible || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        cancelPendingRetry();
+        BaseApplication.getApp().getExecutors().mainThread().postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        BaseApplication.getApp().getExecutors().mainThread().removeCallbacks(retryTask);
+    }
+
+    private void retryPlayback() {
+        // Used by the automatic retry and by a tap after an error. The video is prepared again
+        // from the last known position, and auto play resumes it once prepared.
+        cancelPendingRetry();
+        if (player == null || userInfo == null || TextUtils.isEmpty(userInfo.video)) {
+            return;
+        }
+        playbackFailed = false;
+        pendingSeekMs = lastPositionMs;
+        updatePlayIcon();
+        Logger.info("AliPlayer", "retry from position:" + pendingSeekMs);
+        try {
+            player.setDataSource(createUrlSource());
+            player.prepare();
+        } catch (Exception e) {
+            Logger.logException(e);
+            playbackFailed = true;
+            updatePlayIcon();
+        }
+    }
+
     private void onSurfaceClick(View view) {
         handleVideoTap();
     }
 
-    // A second tap within 400 ms likes the video; a single tap toggles playback after the delay
+    // A second tap within 400 ms likes the video; a single tap toggles playback after the delay,
+    // or retries it when playback has failed
     private void handleVideoTap() {
         // The pending toggle is removed before liking, so a double tap likes the video without
         // also pausing or resuming it.
@@ -514,10 +643,12 @@
 
     private void togglePlayback() {
         try {
-            // Any state other than paused or started, such as preparing or stopped, leaves the
-            // player untouched. The try block also covers a player that was released after the
-            // task was posted.
-            if (playerState == IPlayer.paused) {
+            // After a playback error the tap prepares the video again. Otherwise any state other
+            // than paused or started, such as preparing or stopped, leaves the player untouched.
+            // The try block also covers a player that was released after the task was posted.
+            if (playbackFailed) {
+                retryPlayback();
+            } else if (playerState == IPlayer.paused) {
                 player.start();
 
             } else if (playerState == IPlayer.started) {
